The country list that drops down to pick a dialling code can only be scrolled, and its window is small, so reaching a country far down takes many swipes. Every country list should let the user type part of a name, or the start of a dialling code with or without the plus, and narrow to the matches at once, closest matches first. When one country is left, the keyboard's done key should pick it. The listener must still get the country's place in the list the caller handed in, and the window must keep its requested size.

The country list is a plain ListView in a window whose width and height come from the caller in dp. Without a height it falls back to CITY_HEIGHT, which is 204. A full set of countries is probably a couple of hundred entries, and only a handful of rows fit in that space. Today makePopupWindowForCity hands the countries to the adapter and returns, and scrolling is the only way to get from one end to the other.

A user choosing a dialling code nearly always knows the country's name or its code. Each row already shows both, from cname and country_id, so everything needed for matching is on hand. What is missing is a place to type and an adapter that can show only some of its countries.

The delicate part is the position. The item listener passes the row's position straight to onClickListener, and that works only because row and list index are the same number. Callers pass in AreaManager's country list and set a listener that receives just an int, so they probably look the country up in that same list. If rows are narrowed and the row number is still reported, the wrong dialling code is chosen without any sign of it.

So I make the adapter's item id carry the index in the list handed in, and the item listener reports the id instead of the row. ListView already delivers that id to onItemClick, so the listener interface stays as it is and no caller has to change. The account list shares this listener. Its adapter probably uses the row position as the id, in which case nothing changes there, but that still has to be checked.

Take the list China 86, Finland 358, India 91, United States 1. Under the present lines the user sees those four in that order, and a tap on the third row reports 2. Under the new lines an untouched field gives the same rows and the same number. Typing "in" leaves India, China, Finland, and a tap on the first row reports 2, because India sits at index 2 of the caller's list.

That order comes from collecting the matches in two groups. A name that begins with the typed text, or a code equal to it, goes first. A name that merely contains the text, or a code that begins with it, goes after. Inside each group the caller's order holds. With rows this scarce, and a keyboard possibly covering some of them, I want the likely answer on top. An empty query is a prefix of every name, so everything lands in the first group and the order is untouched.

For codes I drop one leading plus before comparing, since the rows show the code with a plus and people will copy what they see. In the example, "+1" leaves only United States, index 3. A lone plus becomes an empty code, which every code starts with, so the whole list stays until a digit follows. Names are compared in lower case with Locale.ROOT, so a device language with its own casing rules does not break a match. A missing name counts as empty text, so it cannot break the search.

For the field itself I considered a header view inside the ListView. It would shift the positions by one, scroll away with the rows, and is an awkward host for text input. Changing the gsc_pop_list layout would also affect the account list, because both lists are inflated from it. Wrapping the window's content in a vertical LinearLayout, for countries only, avoids both problems. The field takes 40 dp, and the old content gets the remaining height by weight, so the window keeps the size the caller asked for. At the smallest height callers pass today, 200, the rows keep 160.

The window is already created focusable, so it can take keyboard input. I ask for focus on the list once the layout is assembled, because otherwise the text field would be the first candidate and a keyboard might appear for people who only want to scroll. In landscape some keyboards go full screen and would hide the very rows being narrowed, so the field asks for no extracted text and no full-screen mode.

When one row is left, reaching up to tap it is a needless step, so the done key picks it. That must behave exactly like a tap: close the window first, then tell the listener if there is one. I move those two steps into a small pick method used by both paths. With any other number of rows the action is left unhandled and the platform does its usual thing, which for done is to put the keyboard away.

After each keystroke the list should go back to the top, or the best match may sit above the visible part. There is a trap here. When a ListView has a pending sync after a data change, setSelection asks the adapter for the id of the requested row. With the new id lookup, row 0 of an empty result would be out of bounds. So I move to the top only when at least one match is left, and a query without matches simply shows no rows.

The hint needs a word, and I do not want to rely on a new string resource for it. The platform's search_go string is already translated, so I use that. Colours are set explicitly, because the window background is transparent and a theme's light text on a field without a background might be unreadable. Whether white suits the look of the inflated list should be checked on a screen.

Filtering runs on the main thread at each change of text. It is one pass over an in-memory list with a few short string comparisons per country, so a background Filter would bring ordering concerns for no gain. Two comments also need care: the one on OnClickListener speaks of the position of the row picked, which is no longer accurate for a narrowed country list, and the class comment should mention the search.

Tests should pin the position contract first: with the four countries above, "in" gives ids 2, 0, 1, and clearing the text gives 0 to 3 again. Then "+1" and "1" should agree, "+" should keep all four, and a text that matches nothing should leave zero rows without an exception. A further case should send the done action with one row left and expect a closed window and a single call with the caller's index, and with two rows left expect no call. How keyboard and window share the screen is something to look at on a device.

@@ -1,13 +1,20 @@
 package com.calvalio.base.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The drop-down lists under a screen's fields: the countries to pick a dialling code from, and
- * the stored accounts to log in with or delete. Used as a chain: make the list, show it, then set
- * the listeners. Making a list forgets the listeners of the one before.
+ * The drop-down lists under a screen's fields: the countries to pick a dialling code from, which
+ * can be searched by name or code, and the stored accounts to log in with or delete. Used as a
+ * chain: make the list, show it, then set the listeners. Making a list forgets the listeners of
+ * the one before.
  */
 public class PopWindowUtils {
 
@@ -30,6 +39,15 @@
 
     /** Height in dp of a country list when none is given. */
     private static final int CITY_HEIGHT = 204;
+
+    /** Height in dp of the search field, taken off the height of a country list. */
+    private static final int SEARCH_HEIGHT = 40;
+
+    /** Space in dp left and right of the text in the search field. */
+    private static final int SEARCH_PADDING = 12;
+
+    /** Text size in sp of the search field. */
+    private static final int SEARCH_TEXT_SIZE = 14;
 
     private static final PopWindowUtils INSTANCE = new PopWindowUtils();
 
@@ -38,7 +56,10 @@
     private OnDeleteStartClickListener onDeleteStartClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
-    /** Told the position of the row picked. */
+    /**
+     * Told the position of the row picked. For a country this is its place in the list handed in,
+     * whatever rows a search has left.
+     */
     public interface OnClickListener {
         void click(int position);
     }
@@ -65,11 +86,14 @@
     }
 
     /**
-     * A list of the countries, each shown with its dialling code; width and height in dp.
+     * A list of the countries, each shown with its dialling code, under a field to search them;
+     * width and height in dp, the field included.
      */
     public PopWindowUtils makePopupWindowForCity(final Context context, final List<CountryModel> countries, int width, int height) {
         ListView listView = makePopupWindow(context, DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
-        listView.setAdapter(new CityAdapter(context, countries));
+        CityAdapter adapter = new CityAdapter(context, countries);
+        listView.setAdapter(adapter);
+        popupWindow.setContentView(withSearchField(context, popupWindow, listView, adapter));
         return this;
     }
 
@@ -124,45 +148,141 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                window.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.click(position);
-                }
+                pick(window, (int) id);
             }
         });
         popupWindow = window;
         return listView;
     }
 
+    /** Closes the list and tells the listener the position picked. */
+    private void pick(PopupWindow window, int position) {
+        window.dismiss();
+        if (onClickListener != null) {
+            onClickListener.click(position);
+        }
+    }
+
+    /**
+     * The content of a country list's window with a search field above it. What is typed narrows
+     * the rows at once; the keyboard's done key picks the country when only one is left.
+     */
+    private View withSearchField(Context context, final PopupWindow window, final ListView listView, final CityAdapter adapter) {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextSize(SEARCH_TEXT_SIZE);
+        search.setTextColor(Color.BLACK);
+        search.setHintTextColor(Color.GRAY);
+        search.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.dip2px(context, SEARCH_PADDING);
+        search.setPadding(padding, 0, padding, 0);
+        // A full-screen keyboard, as in landscape, would hide the rows being narrowed.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s);
+                // The list asks for the id of the row it moves to, so there must be one.
+                if (adapter.getCount() > 0) {
+                    listView.setSelection(0);
+                }
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                pick(window, (int) adapter.getItemId(0));
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, SEARCH_HEIGHT)));
+        root.addView(window.getContentView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Keeps the keyboard away until the field is tapped.
+        listView.requestFocus();
+        return root;
+    }
+
+    /**
+     * Rows of the countries that match the search. The id of a row is the country's place in the
+     * list handed in.
+     */
     private static class CityAdapter extends BaseAdapter {
         private final Context context;
         private final List<CountryModel> countries;
+        /** Places in countries of the rows shown, in the order shown. */
+        private final List<Integer> shown = new ArrayList<>();
 
         CityAdapter(Context context, List<CountryModel> countries) {
             this.context = context;
             this.countries = countries == null ? new ArrayList<CountryModel>() : countries;
+            filter("");
+        }
+
+        /**
+         * Shows the countries whose name contains the text or whose dialling code starts with it,
+         * a leading plus aside. Names starting with the text and codes equal to it come first.
+         */
+        void filter(CharSequence text) {
+            String query = lower(text).trim();
+            String code = query.startsWith("+") ? query.substring(1).trim() : query;
+            List<Integer> others = new ArrayList<>();
+            shown.clear();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryModel country = countries.get(i);
+                String name = lower(country.cname);
+                String countryCode = String.valueOf(country.country_id);
+                if (name.startsWith(query) || countryCode.equals(code)) {
+                    shown.add(i);
+                } else if (name.contains(query) || countryCode.startsWith(code)) {
+                    others.add(i);
+                }
+            }
+            shown.addAll(others);
+            notifyDataSetChanged();
+        }
+
+        private static String lower(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
         public int getCount() {
-            return countries.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return countries.get(position);
+            return shown.size();
+        }
+
+        @Override
+        public CountryModel getItem(int position) {
+            return countries.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "gsc_item_pop_city"), parent, false);
-            CountryModel country = countries.get(position);
+            CountryModel country = getItem(position);
             ((TextView) row.findViewById(ResourceUtil.getId(context, "tv_gsc_pop_city_name"))).setText(country.cname);
             ((TextView) row.findViewById(ResourceUtil.getId(context, "tv_gsc_pop_city_code"))).setText("+" + country.country_id);
             return row;
